Printing a logo always finishes the ticket: after the image, the paper is fed ten lines and cut. That makes it impossible to print a logo at the top of a receipt and follow it with order text on the same ticket. It also wastes paper when several images belong together. Callers should be able to print an image and leave the paper uncut, then feed and cut once the rest of the ticket is done, with the same E003 error behaviour. Existing calls that print an image expect the cut and must keep getting it.

Today `printImage` does everything in one pass. It initialises the printer and sets line spacing 24. It then writes each 24-row band as a bit-image command followed by a line feed. At the end it loops ten times writing `PRINT_AND_FEED_PAPER`, writes the four bytes `{0x1D, 0x56, 48, 0}` to cut, and writes the spacing-30 reset. The class has no way to stop before the cut, and it has no way to cut on its own. The only existing caller does `escpos.printImage(bitmap)` and expects a finished, cut ticket. Whatever I add must leave that call byte-for-byte the same.

The need comes from the job of the class. It is the piece that talks to a receipt printer over `BluetoothService`. An image is often only the header of a receipt, not the whole of it. Because the feed and cut are tied into the image routine, a caller that wants text under the logo would have to reproduce the cut sequence itself. That means repeating the raw bytes `0x1D, 0x56, 48, 0` somewhere else. Meanwhile the class already declares `CUT_PAPER` and never uses it.

I considered a public boolean field next to `maxBitsWidth` that `printImage` would consult. It is cheap, but it is state that outlives a call. One caller turning it off would silently stop cuts for the next caller sharing the same instance. A parameter is clearer. I keep `printImage(Bitmap)` with its exact signature and have it delegate to a new `printImage(Bitmap, boolean cutAfter)` with `true`. The existing call then compiles and behaves as before.

The second half of the feature is finishing the ticket later. I add a public `feedAndCut(int feedLines)` plus a no-argument form using a named constant `DEFAULT_CUT_FEED_LINES` of 10. The feed-and-cut writing moves into a private `writeFeedAndCut`. `printImage` calls it inside its existing try, so a failure there still surfaces as E003 exactly as now. The public method wraps the same helper in its own try and also rethrows E003, which keeps the error contract uniform for callers. The helper is declared `throws Exception`. It needs to be, because whatever `printOutput.write` declares is already being caught generically in `printImage`.

The cut bytes are now built as `buildPOSCommand(CUT_PAPER, (byte) 48, (byte) 0)`. That yields `{0x1D, 0x56, 48, 0}`, identical to the literal it replaces, so the printer sees no difference. I deliberately keep the trailing zero byte rather than tidy the command. Changing what goes over the wire is not part of this task.

Ordering matters for the cut path. Today the sequence is the last band's LF, ten LFs, the cut, then the spacing reset. With `cutAfter` true, the helper runs where the loop used to be and the reset still follows. The sequence stays the same and the ten feeds still advance at spacing 24. With `cutAfter` false, the stream goes straight from the last band's line feed to the spacing reset. That leaves the printer at spacing 30, which is the state callers already find it in after `printImage`. So text printed afterwards looks as it does after a cut ticket today.

There is one subtlety with a separate `feedAndCut`. It feeds at whatever line spacing is current, which after `printImage` is 30 rather than 24. Ten feeds therefore advance 300 units instead of the 240 of the built-in path. Advancing a little further before the cut is harmless, and the caller can pass a smaller count. I note the current-spacing behaviour in its Javadoc rather than force spacing 24, because the caller may have printed text with its own spacing in between. A negative count makes no sense as a number of feeds. I clamp it to zero with `Math.max`, so the method then just cuts rather than throwing.

Two examples make the result concrete. Take a 384×48 bitmap. Under the present lines `printImage` writes init and spacing 24. It then writes two bands, each a 5-byte select command, 1152 data bytes and an LF. Then come ten LFs, the 4-byte cut and the 3-byte reset. Under the new lines `printImage(bitmap)` and `printImage(bitmap, true)` write exactly that. `printImage(bitmap, false)` writes the same up to the second band's LF and then only the reset, with no feeds and no cut. A following `feedAndCut()` then writes ten LFs and the same four cut bytes. Nothing else has to change. `printDraw` never wrote anything and never cut, so it stays as it is. The header comment at the top of the file describes the finish as feeds, cut and reset, so I reword it for the optional cut, mention `feedAndCut`, and include it in the E003 sentence.

A test should use a recording stand-in for the output and compare byte streams. It should check that `printImage(bitmap)` and `printImage(bitmap, true)` produce identical streams ending in ten `0x0A`, then `1D 56 30 00`, then `1B 33 1E`. It should check that the `false` variant ends in the last band's `0A` followed directly by `1B 33 1E`. It should check that `feedAndCut(3)` writes three `0A` and the cut, and that `feedAndCut(-2)` writes only the cut. Finally, a throwing output should make both public methods raise an exception whose message is E003.

@@ -1,10 +1,11 @@
 /*
  * Encodes a bitmap as ESC/POS bytes for a thermal printer. printImage turns the image into one
  * dark or light bit per pixel with getBitsImageData. It then writes the image through the
- * BluetoothService in 24-row bands in bit-image mode, each band followed by a line feed. It
- * finishes with paper feeds, a cut command and a reset of the line spacing. printDraw instead
- * builds a single raster command in memory and returns it without writing, and any failure inside
- * printImage is rethrown as E003.
+ * BluetoothService in 24-row bands in bit-image mode, each band followed by a line feed. Unless
+ * the caller asks to leave the paper uncut, it then feeds paper and cuts; either way it resets the
+ * line spacing. feedAndCut feeds and cuts on its own, so text can be printed after an uncut image.
+ * printDraw instead builds a single raster command in memory and returns it without writing, and
+ * any failure inside printImage or feedAndCut is rethrown as E003.
  */
 package com.telmelor.restowner.escposprint;
 
@@ -24,6 +25,8 @@
     private final byte[] CUT_PAPER = new byte[]{0x1D, 0x56};
     private final byte[] POSITION = new byte[]{0x1D, 0x50};
     public int maxBitsWidth = 255;
+    // Feeds written before a cut so the last printed line clears the cutter.
+    public static final int DEFAULT_CUT_FEED_LINES = 10;
     private BluetoothService printOutput;
 
     public ESCPOSBTApi(BluetoothService printOutput) throws Exception {
@@ -67,7 +70,18 @@
         return bits;
     }
 
+    /**
+     * Prints the bitmap, feeds it past the cutter and cuts the paper.
+     */
     public void printImage(Bitmap bitmap) throws Exception {
+        printImage(bitmap, true);
+    }
+
+    /**
+     * Prints the bitmap. With cutAfter false the paper is neither fed past the cutter nor cut, so
+     * more content can follow the image; feedAndCut finishes the ticket later.
+     */
+    public void printImage(Bitmap bitmap, boolean cutAfter) throws Exception {
 
         try {
             BitSet dots = getBitsImageData(bitmap);
@@ -112,14 +126,39 @@
                 // Ends the band so the paper advances to the next one
                 printOutput.write(PRINT_AND_FEED_PAPER);
             }
-            // Ten extra feeds move the printed image past the cutter before the cut.
-            for (int i = 0; i < 10; i++)
-                printOutput.write(PRINT_AND_FEED_PAPER);
-            printOutput.write(new byte[]{0x1D, 0x56, 48, 0});
+            // Only when cutting: ten extra feeds move the printed image past the cutter first.
+            if (cutAfter)
+                writeFeedAndCut(DEFAULT_CUT_FEED_LINES);
             printOutput.write(resetSpacingCommand);
         } catch (Exception ex) {
             throw new Exception("E003");
         }
+    }
+
+    /**
+     * Feeds the given number of lines at the current line spacing and cuts the paper, for a
+     * ticket whose image was printed with cutAfter false. A negative count is treated as zero.
+     */
+    public void feedAndCut(int feedLines) throws Exception {
+        try {
+            writeFeedAndCut(Math.max(0, feedLines));
+        } catch (Exception ex) {
+            throw new Exception("E003");
+        }
+    }
+
+    /**
+     * Same as feedAndCut(DEFAULT_CUT_FEED_LINES).
+     */
+    public void feedAndCut() throws Exception {
+        feedAndCut(DEFAULT_CUT_FEED_LINES);
+    }
+
+    private void writeFeedAndCut(int feedLines) throws Exception {
+        for (int i = 0; i < feedLines; i++)
+            printOutput.write(PRINT_AND_FEED_PAPER);
+        // Full cut, written as the same four bytes {0x1D, 0x56, 48, 0} as before.
+        printOutput.write(buildPOSCommand(CUT_PAPER, (byte) 48, (byte) 0));
     }
 
     /**
